The store list shows broken-looking rows. The location line is always glued together as neighborhood, " - ", city, "/" and state. A store with a missing part therefore shows stray separators such as " - Recife/" or even the word "null". A paid store whose short description is only spaces gets an empty-looking extra line. Both row layouts are also inflated without their parent, so the sizes and margins declared on the row's root element are ignored. Rows should show only the location parts and description text that exist, and should honour their layout.

Today getView builds each row by inflating either R.layout.item_title or R.layout.item_lojas. In both calls the root argument is null. It then fills the views of a company row straight from the InfoCompany in the Index item. The location TextView, txtAdress, always gets one concatenation: neighborhood, then " - ", then city, "/" and state. The short description is shown only when getPaid() is true and getShortdescription() is not empty. Otherwise it is set to GONE with empty text.

The concatenation is the most visible problem. Nothing checks whether a part holds text, so every gap in the store data leaves its separator behind. Take a store with neighborhood "", city "Recife" and state "". Today it reads " - Recife/". A store whose fields come back null reads "null - null/null", because Java string concatenation turns null into the word. A store with all three empty still gets a line that reads " - /". That looks like a rendering glitch rather than missing data.

The short description check has a similar gap. isEmpty() is false for a string of blanks. So a paid store whose description is "   " gets a visible TextView with nothing readable in it, which adds vertical space to the row for no reason. The two nested if branches that hide the view also repeat the same two statements.

The inflation is a separate but related layout issue. When a layout is inflated with a null root, the inflater has no parent to build LayoutParams for. The layout_height, layout_width and margin attributes on the root element of item_title and item_lojas are then dropped, and the list falls back to its defaults. Passing parent with attachToRoot false is the normal way to inflate adapter rows. It keeps those attributes, and the list still attaches the row itself. This changes no row content, only how the declared dimensions are applied.

For the location I want a small formatter that builds the line from the parts that are actually there. City and state are joined by "/" only when both are present. That result is joined to the neighborhood with " - " only when both sides are present. Whichever single part is present stands alone. If nothing is present, the result is the empty string. Two private static helpers express this without duplication. One joins two optional parts with a separator, and the other asks whether a string is null or only whitespace. formatLocation composes the join twice. I keep them static and private because they depend on nothing in the adapter and no other class should rely on them.

I considered leaving the concatenation alone and only stripping a trailing "/" or a leading " - " afterwards. That breaks as soon as a value itself contains those characters, and it does not handle null. I also considered TextUtils.isEmpty. It treats whitespace as content, which is exactly the case I want to hide, so a plain trim-based check is simpler and needs no new import. When the formatted location comes out empty, I hide txtAdress with GONE and clear its text, matching how the short description is already hidden. This avoids leaving a blank line in the row. Since each row is freshly inflated, setting VISIBLE in the other branch is not strictly needed. I still set it so the code stays correct if recycling is added later.

Worked examples under the new logic. Neighborhood "Centro", city "Recife" and state "PE" still give "Centro - Recife/PE", identical to today. Neighborhood "", city "Recife" and state "" now give "Recife" instead of " - Recife/". Neighborhood "Boa Viagem", city "" and state "PE" give "Boa Viagem - PE" instead of "Boa Viagem - /PE". All parts empty or null now hide the line rather than show " - /" or "null - null/null". Parts are trimmed before joining, so "Centro " with a trailing space becomes "Centro". That is a small visible difference, but only in whitespace.

For the short description, the two branches that hide it collapse into one condition. The view is shown when the store is paid and the description is not blank. A paid store with "   " is now hidden. A paid store with " Aberto 24h " shows "Aberto 24h", trimmed. An unpaid store is hidden exactly as before. A null description on a paid store now hides the view, where today it would throw on isEmpty(). That falls out of the blank check rather than being a goal.

Nothing else in the adapter has to move. The constructor, the tag dispatch and the fallback of returning convertView for other tags all stay as they are. The id, title and image handling also stay as they are. Two comments need mending. The header comment should say the layouts are inflated against the parent list and that the location and description only show parts holding text. The comment above the location line describes the old fixed format and becomes false. The short description comment needs wording that matches the single condition. No other class is known to call into this adapter beyond the normal ListView contract, and no public name changes.

A test should pin the formatter on its combinations. That means all three parts present, each single part alone, neighborhood with state only, city with state but no neighborhood, and all blank giving the empty string. It should also cover null and whitespace-only parts behaving like empty ones. For the view side, a paid store with a whitespace description should leave the description GONE. A store with no location parts should leave txtAdress GONE. An inflated company row should keep the height declared on its root element when given a real parent.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with two kinds of rows built from Index items: a tag of "title" gives a
  * heading row, and a tag of "company" gives a store row filled from the item's InfoCompany. For
- * those two tags each call inflates a fresh layout rather than reusing convertView; any other tag
- * returns convertView as it was passed in.
+ * those two tags each call inflates a fresh layout against the parent list rather than reusing
+ * convertView; any other tag returns convertView as it was passed in. The store's location line
+ * and short description only show the parts that actually hold text.
  */
 package br.com.privemex.activity.adapter;
 
@@ -45,14 +46,14 @@
 		final Index index = this.getItem(position);
 
 		if (index.tag.equals("title")) {
-			newView = inflater.inflate(R.layout.item_title, null);
+			newView = inflater.inflate(R.layout.item_title, parent, false);
 			TextView txtTitle = (TextView) newView.findViewById(R.id.title);
 			txtTitle.setText(index.title);
 		} else if (index.tag.equals("company")) {
 
 			final InfoCompany store = index.store;
 
-			newView = inflater.inflate(R.layout.item_lojas, null);
+			newView = inflater.inflate(R.layout.item_lojas, parent, false);
 
 			TextView txtId = (TextView) newView.findViewById(R.id.id);
 			txtId.setText(String.valueOf(store.getId()));
@@ -62,9 +63,16 @@
 
 			TextView txtAdress = (TextView) newView
 					.findViewById(R.id.neighborhood);
-			// The location line reads neighborhood, then " - ", then city, "/" and state.
-			txtAdress.setText(store.getNeighborhood() + " - "
-					+ store.getCity() + "/" + store.getState());
+			// The location line joins only the parts that hold text; it is hidden when none do.
+			String location = formatLocation(store.getNeighborhood(),
+					store.getCity(), store.getState());
+			if (location.length() == 0) {
+				txtAdress.setVisibility(View.GONE);
+				txtAdress.setText("");
+			} else {
+				txtAdress.setVisibility(View.VISIBLE);
+				txtAdress.setText(location);
+			}
 
 			// Falls back to the map drawable when the store has no bitmap.
 			ImageView imgPic = (ImageView) newView.findViewById(R.id.imageview);
@@ -75,16 +83,12 @@
 
 			TextView txtShortDescription = (TextView) newView
 					.findViewById(R.id.shortdescription);
-			// The short description is visible only for paid stores with non-empty text; in every
-			// other case the view is hidden and its text emptied.
-			if (store.getPaid()) {
-				if (!store.getShortdescription().isEmpty()) {
-					txtShortDescription.setVisibility(View.VISIBLE);
-					txtShortDescription.setText(store.getShortdescription());
-				} else {
-					txtShortDescription.setVisibility(View.GONE);
-					txtShortDescription.setText("");
-				}
+			// The short description is visible only for paid stores with non-blank text, shown
+			// trimmed; in every other case the view is hidden and its text emptied.
+			String shortDescription = store.getShortdescription();
+			if (store.getPaid() && !isBlank(shortDescription)) {
+				txtShortDescription.setVisibility(View.VISIBLE);
+				txtShortDescription.setText(shortDescription.trim());
 			} else {
 				txtShortDescription.setVisibility(View.GONE);
 				txtShortDescription.setText("");
@@ -95,4 +99,32 @@
 		return newView;
 	}
 
+	/**
+	 * Builds the location line from the parts the store actually has: city and state are joined
+	 * by "/" only when both exist, and that pair is joined to the neighborhood by " - " only when
+	 * both sides exist, so missing parts never leave stray separators. Returns an empty string
+	 * when no part holds text.
+	 */
+	private static String formatLocation(String neighborhood, String city,
+			String state) {
+		return joinParts(neighborhood, joinParts(city, state, "/"), " - ");
+	}
+
+	private static String joinParts(String first, String second,
+			String separator) {
+		boolean hasFirst = !isBlank(first);
+		boolean hasSecond = !isBlank(second);
+		if (hasFirst && hasSecond)
+			return first.trim() + separator + second.trim();
+		if (hasFirst)
+			return first.trim();
+		if (hasSecond)
+			return second.trim();
+		return "";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
